Picks show up in the grid above the list, but tapping them does nothing. To drop a file, the user has to browse back to its folder and tap its row there. Tapping a pick in the grid should unselect it, and the list marks and the count should stay in step.

Today the only way to change the picks is the list's item click in setonItemClicl. A file row flips its isIsselect mark and is added to or taken out of selectData, then the hint, the grid and the list are refreshed. The grid gets its adapter in setASdapterForSelect, which wraps selectData itself, but nothing listens for clicks on it. A pick made in one folder can therefore only be undone from that same folder, even though the grid keeps showing it after the user has browsed elsewhere.

The fix is a click listener on the grid that does the same work as the "unselect" branch of the list click. I set it up once in onCreate, next to setonItemClicl, rather than inside setASdapterForSelect. That way it does not depend on the first pick having been made, and it is not set again on every refresh. The grid adapter wraps selectData, so a grid position is probably a direct index into selectData. I take the entry out by position and clear its mark. initFileListInfo lists already-chosen files as the very same BaseFile objects held in selectData. So clearing the mark on the removed object also clears the row in the current listing if the file is shown there, and fileAdapter.notifyDataSetInvalidated redraws it. The hint and the grid are then refreshed the same way the list click refreshes them, through hint.setText and setASdapterForSelect.

The grid is forced to at least three columns. If the adapter ever reports cells beyond the picks, a position at or past selectData.size() must do nothing, so I guard for it. fileAdapter is set by initFileListInfo before any click can happen, because onCreate lists the storage root first. The limit check in the list click only blocks adding, so removing through the grid cannot break it.

Example: with a limit of 2, the user picks a.pdf and b.txt, and the hint reads "2/2". Now, tapping a.pdf in the grid leaves it at "2/2", and picking a third file shows the limit toast. With the listener, the same tap leaves selectData holding only b.txt, the hint reads "1/2", and a.pdf can be picked again. A test should open the activity with NAME set to "2", make two picks, tap the first grid cell, and check the hint text and that the returned "list" holds one file.

@@ -95,6 +95,7 @@
 		lBack.setOnClickListener(this);
 		initFileListInfo();
 		setonItemClicl();
+		setOnSelectedClick();
 
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
@@ -208,6 +209,28 @@
 	}
 
 	/**
+	 * Tapping a pick in the grid unselects it, the same as tapping its row in the list.
+	 */
+	public void setOnSelectedClick() {
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				// The grid adapter wraps selectData, so the position indexes it directly.
+				if (position >= selectData.size())
+					return;
+				BaseFile chosen = selectData.remove(position);
+				// Listed entries are the same objects, so this also clears the row's mark.
+				chosen.setIsselect(false);
+				hint.setText(selectData.size() + "/" + selectNumber);
+				setASdapterForSelect();
+				fileAdapter.notifyDataSetInvalidated();
+			}
+		});
+	}
+
+	/**
 	 * 拿到数据来显示
 	 */
 	private void initFileListInfo() {
